The device.base.getInterface bridge call can report success for a connection that does not exist. When Wi-Fi is off, the handler switches it on and reads the connection info in the same call. The radio is not associated with any network yet, but the page still gets a success with a placeholder SSID. Even when connected, the SSID arrives wrapped in the quotes Android adds. Any failure other than a SecurityException is never answered, so the page waits forever.

The page should get the plain network name when connected, DEFAULT_ERROR when it is not, and always some answer.

The interface handler gets the WifiManager from the application context and turns Wi-Fi on if `isWifiEnabled()` is false. It then calls `getConnectionInfo()` straight away. Its only guard is `wifiInfo == null`, and everything else becomes a success wrapping an `InterfaceBean` built from `getSSID()` and `getMacAddress()`. The only catch is for `SecurityException`, which maps to SECURITY_DEVICE_ERROR.

The first problem comes from how the platform behaves. `getConnectionInfo()` typically returns a non-null `WifiInfo` even when the device is not associated with any access point. In that case the info has a network id of -1 and a placeholder SSID rather than a real one. The handler has just switched Wi-Fi on a moment earlier, so association cannot have happened yet, and the same is true whenever the device simply is not on a network. The null check therefore almost never fires. The page gets a "success" whose SSID names no network, which is exactly what the existing comment says should not happen ("not as an empty success").

I want to detect that state with `wifiInfo.getNetworkId() == -1` next to the null check. Both cases go down the existing DEFAULT_ERROR branch. I considered checking the SSID text against the placeholder string, but that relies on a display string. The network id is the documented signal for "not associated". I also considered waiting or polling after `setWifiEnabled(true)`, but the handler is synchronous and holding the bridge call open for association is a much bigger change. Turning Wi-Fi on stays as it is. The answer just has to be honest about the moment of the call.

The second problem is the SSID format. Android returns an SSID that decodes as UTF-8 surrounded by double quotes, and one that does not as a bare hex string. The handler passes that through unchanged, so a page connected to a network named Home receives `"Home"` with the quote characters included. I plan to add a small private static helper, `unquoteSsid`, that removes one pair of surrounding quotes only when the string starts and ends with a quote. Strings shorter than two characters, hex SSIDs and null pass through untouched.

The third problem is the narrow catch. If `getSystemService` gives back null, or any other runtime exception escapes, the `handler` method throws and `function.onCallBack` never runs, so the page's callback is never answered. The UUID handler next to it already catches `Exception` and answers DEFAULT_ERROR. I plan to add the same catch after the `SecurityException` one, so security failures keep SECURITY_DEVICE_ERROR and everything else gets DEFAULT_ERROR. The order matters because `SecurityException` is a subclass of `Exception` and must be caught first.

Two examples. Suppose Wi-Fi is off when the call arrives. Today Wi-Fi is enabled, an unassociated `WifiInfo` with network id -1 comes back, and the page receives a success with the placeholder SSID and whatever `getMacAddress()` gave. With the new lines the same call enables Wi-Fi and then answers DEFAULT_ERROR. Now suppose the device is connected to Home. Today `ssid` is `"Home"` with quotes. Afterwards it is `Home`, and `macIp` is still whatever `getMacAddress()` returns, unchanged.

The header comment describes the handler's outcomes, so it has to mention the unassociated case, the unquoted SSID and the new fallback. The inline comment above the null check also needs to describe the network id condition. Nothing about the handler names, the bean fields or the UUID handler changes, and the registration of both method names elsewhere keeps resolving to this class as before.

Tests should pin down several cases. A null `WifiInfo` and one with network id -1 both yield DEFAULT_ERROR. A connected info with SSID `"Home"` yields `Home`, and a hex SSID comes through unchanged. A lone `"` character is not trimmed into an empty string, which the length guard ensures. A `SecurityException` still yields SECURITY_DEVICE_ERROR. A context returning a null WifiManager now produces a DEFAULT_ERROR callback instead of an uncaught exception.

@@ -2,8 +2,10 @@
  * Serves two device queries to the page, with addWidget returning a separate widget for each
  * supported name. The UUID handler answers every call with a fresh random UUID. The interface
  * handler reads the current Wi-Fi connection through WifiManager, switching Wi-Fi on first if it
- * is off, and returns the SSID together with the value from getMacAddress. A missing connection
- * info becomes DEFAULT_ERROR, and a SecurityException becomes SECURITY_DEVICE_ERROR.
+ * is off, and returns the SSID without the surrounding quotes Android adds, together with the
+ * value from getMacAddress. A missing connection info, or one that is not associated with any
+ * network, becomes DEFAULT_ERROR, a SecurityException becomes SECURITY_DEVICE_ERROR, and any
+ * other failure also becomes DEFAULT_ERROR so the page always receives an answer.
  */
 package com.telderix.ares.biz.widget.device;
 
@@ -85,17 +87,23 @@
                                     wifiManager.setWifiEnabled(true);
                                 }
                                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                                // No connection info is reported as DEFAULT_ERROR, not as an empty
-                                // success.
-                                if (wifiInfo == null) {
+                                // No connection info, or info for a radio that is not associated
+                                // with any network (networkId -1, as right after Wi-Fi was just
+                                // switched on above), is reported as DEFAULT_ERROR, not as a
+                                // success carrying a placeholder SSID.
+                                if (wifiInfo == null || wifiInfo.getNetworkId() == -1) {
                                     function.onCallBack(CallBackResponseGenerator.getInstance().getError(ErrorCode.DEFAULT_ERROR));
                                 } else {
-                                    String ssid = wifiInfo.getSSID();
+                                    String ssid = unquoteSsid(wifiInfo.getSSID());
                                     String macIp = wifiInfo.getMacAddress();
                                     function.onCallBack(CallBackResponseGenerator.getInstance().getSuccessClass(new InterfaceBean(ssid, macIp)));
                                 }
                             } catch (SecurityException e) {
                                 function.onCallBack(CallBackResponseGenerator.getInstance().getError(ErrorCode.SECURITY_DEVICE_ERROR));
+                            } catch (Exception e) {
+                                // Anything else (for example no WifiManager from the context)
+                                // would otherwise leave the page without a callback.
+                                function.onCallBack(CallBackResponseGenerator.getInstance().getError(ErrorCode.DEFAULT_ERROR));
                             }
                         }
                     };
@@ -106,6 +114,17 @@
             return null;
         }
         }
+
+    /**
+     * Android reports an SSID that decodes as UTF-8 wrapped in double quotes, and one that does
+     * not as a bare hex string. Strips the quotes so the page gets the plain network name.
+     */
+    private static String unquoteSsid(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 
     /**
      * uuid 组件
